When a records request for the account detail screen cannot be encoded, nothing is sent. Two things go wrong today. The pull-to-refresh indicator keeps spinning, and a next-page attempt leaves the page counter advanced, so a later load skips a page. A failed totals request also leaves no trace in the screen's log.

In loadRecords, a direction of 1 moves currentPage forward before the request is built, and a direction of 0 resets it to 1. The request then goes to getMemberAccountDetail. If that throws UnsupportedEncodingException, the catch resets requesting to false, writes a debug line and prints the stack trace. It does not undo the page step, and it does not stop the refresh indicator. onCreate calls refreshList.setRefreshing(true) right before the first load, so an encoding failure there leaves the spinner running with no way to end. A failed pull does the same. The list's response handler probably calls onRefreshComplete on success, but that handler never runs here because nothing was sent.

Take a concrete case: currentPage is 2, maxPage is 0, and ItemListener calls loadRecords(1, type). currentPage becomes 3 and the encoding fails. Today it stays at 3, so the next scroll asks for page 4 and page 3 is never fetched. With the fix, the catch steps currentPage back to 2 when direction is 1, so the retry asks for page 3 again. For a pull with direction 0, currentPage is 1 in both versions, but the indicator now stops through refreshList.onRefreshComplete(). I call that every time the catch runs, because both the first load and a pull show the indicator, and calling it when nothing is refreshing does no harm. The early return for the last page already resets requesting and sends nothing, so I leave it alone.

loadTotals has the same kind of catch, but it only prints the stack trace. The loadRecords catch writes the failing JSON under logTag, and loadTotals should do the same, so a totals failure shows up next to the other lines from this screen. The json local is already in scope there, so the message can reuse it. In loadRecords the message keeps its current text. It now uses the json string that was already built instead of serializing user a second time, and the output is the same.

A test should force the encoding failure with direction 1 from page 2 and check that currentPage is 2 afterwards and requesting is false. It should also check that a failure on a direction 0 load ends the refresh state.

@@ -186,6 +186,8 @@
 			ApiClient.getInstance(this).getMemberInfoById(json,
 					new AccountDetailResponseHandler(Activity_AccountDetail.this));
 		} catch (UnsupportedEncodingException e) {
+			Logger.debug(logTag,
+					"传递的JSon格式不对， json=" + json);
 			e.printStackTrace();
 		}
 
@@ -225,8 +227,14 @@
 					new AccountRecordsResponseHandler(this, type, direction));
 		} catch (UnsupportedEncodingException e) {
 			requesting = false;
+			// Nothing was sent: undo the page step so the same page is asked for again, and stop
+			// the refresh indicator that no response will end.
+			if (direction == 1) {
+				currentPage--;
+			}
+			refreshList.onRefreshComplete();
 			Logger.debug(logTag,
-					"传递的JSon格式不对， json=" + new Gson().toJson(user));
+					"传递的JSon格式不对， json=" + json);
 
 			e.printStackTrace();
 		}
